The video chooser forgets where the user is whenever the screen is recreated. If someone opens a folder and turns the phone, the activity comes back showing the folder list at the top, not the videos they were looking at. The scroll position is lost too, because the list is built in code and saves nothing. Backing out of a folder also lands at the top of the folder list, so on a device with many folders the user has to find their place again. The chooser should reopen the same folder at the same scroll position after recreation. After going back, it should show the folder the user just left.

The activity keeps its whole navigation state in two fields. buckets holds the folders, and files holds the videos of the open folder, or null while the folders are shown. Neither survives recreation. onCreate always ends with showBuckets(), which rebuilds the folder list and sets files to null. So after a rotation the user is back at the first level no matter where they were. The ListView is created with new ListView(this) and never gets an id. The framework only saves view state for views with an id, so its scroll offset is thrown away as well.

Back navigation has a smaller version of the same gap. onBackPressed sees files != null and calls showBuckets(). That sets a fresh adapter, and the list starts at position 0. Whatever folder the user had tapped can be far down the list, and nothing brings it back into view.

I want one outcome: the user keeps their place. That means three things. After recreation, the same folder is open if one was open. The scroll position comes back. Leaving a folder lands on that folder in the list.

To reopen a folder I need to know which one is open. Right now showFiles receives the Bucket but keeps only the derived FileItem list. I will add a private field for the open Bucket. showFiles sets it next to files, and showBuckets clears it next to the files = null reset. The two fields are always set and cleared together, so whenever files is non-null the open bucket is non-null too. onBackPressed can rely on that.

The saved state has to be something that outlives the Bucket objects. The bucket id from cursor column 3 is the natural key. showFiles already queries by it with BUCKET_ID = ?. I save the id, not the position in buckets. Folders can appear or vanish between the save and the restore, for example after a recording or a deletion. A position would then quietly open the wrong folder, while an id either matches or does not. I also considered saving the whole list of files. That would show stale rows and would skip the fresh query that the back key already relies on. Re-querying with the saved id keeps the existing behaviour of always reading current data.

On restore, onCreate still calls showBuckets() first, because the folder list is what gives me a Bucket to pass to showFiles. Then, if the bundle holds a saved folder id, I look it up in the new buckets list and call showFiles with the match. I compare ids with TextUtils.equals, which treats two nulls as equal. The map in showBuckets allows a null bucket id as a key, so a folder with a null id can exist. I write the id only when a folder is open, and I check with containsKey rather than a null test. That way "no folder open" and "folder whose id is null" stay distinct. The same lookup, indexOfBucket, also serves the back key, so it becomes a small helper.

For scrolling I save listView.getFirstVisiblePosition() and restore it with setSelection. Two guards matter here. First, if a folder was open but its id is no longer among the buckets, the folder list stays shown. The saved position then belongs to a list that is not on screen, so I skip the scroll and the folder list starts at the top. Second, the restored list may be shorter than the saved one. I only apply a position that is greater than 0 and less than the adapter's count, so I do not depend on how setSelection treats an out-of-range index.

On the back key, I capture the open bucket's id before calling showBuckets(), because showBuckets clears the field. After the rebuild I look the id up and, if it is found, call setSelection with its index. If the folder has since disappeared, for example because its last video was deleted, the index is -1 and the list simply starts at the top, as it does today. The existing comment about querying the folders again rather than restoring the old list stays true, since the list is still rebuilt from a new query.

Here is an example. The folders are "A (3)" and "B (5)". The user taps B, scrolls so the third video is at the top, and rotates. With the present lines the new activity shows "A (3)" and "B (5)" from position 0, and files is null. With the new lines the bundle holds B's id and 2 as the first visible position. onCreate rebuilds the folders, finds B at index 1, shows its five videos and selects position 2. Pressing back then rebuilds the folders and selects index 1, so "B (5)" is in view instead of the top of the list.

Here is a second case. The user is on the folder list, scrolled so the fortieth folder is at the top, and rotates. Nothing is stored under the folder key, so only the position 39 is restored. It is applied as long as at least 40 folders still exist.

The callers start the activity with FILE_TYPE_TO_CHOOSE set to FILE_TYPE_VIDEO. Nothing about that contract changes. The new state keys are private and live under the same package prefix as the public extra, so they cannot clash with it. They are only ever read from the activity's own saved bundle, never from the intent. The existing test calls onBackPressed on a chooser showing folders, and that path still falls through to super.onBackPressed() unchanged. fileType is still read from the intent on every creation, so buckets made during a restore carry the same value as before.

One import is needed, android.text.TextUtils, which is part of the platform. Everything else is already in the file: Bundle, ListView, and the Bucket fields bucketId and fileType that showFiles already reads.

A test should pin down four things. After onSaveInstanceState and a recreation with that bundle, a chooser that had a folder open shows that folder's videos and treats taps as plays. A saved id that no longer matches any folder leaves the folder list shown without throwing. A chooser on the folder list restores to the folder list. After opening the second folder and pressing back, the first visible position of the list is that folder's index.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,11 +34,16 @@
 
     public static final String FILE_TYPE_TO_CHOOSE = "com.dortabex.qvideo.filechooser.FILE_TYPE_TO_CHOOSE";
     public static final int FILE_TYPE_VIDEO = 502;
+    /** Saved only while a folder is open; its presence, not its value, says a folder was open. */
+    private static final String STATE_OPEN_BUCKET_ID = "com.dortabex.qvideo.filechooser.STATE_OPEN_BUCKET_ID";
+    private static final String STATE_FIRST_VISIBLE = "com.dortabex.qvideo.filechooser.STATE_FIRST_VISIBLE";
     private int fileType;
     private ListView listView;
     private List<Bucket> buckets;
     /** The videos of the folder shown, or null while the folders are shown. */
     private List<FileItem> files;
+    /** The folder whose videos are shown; set and cleared together with files. */
+    private Bucket openBucket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,36 @@
             }
         });
         showBuckets();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_OPEN_BUCKET_ID)) {
+            int index = indexOfBucket(state.getString(STATE_OPEN_BUCKET_ID));
+            if (index < 0) {
+                // The folder no longer holds videos, so the folders stay shown from the top; the
+                // saved position belonged to the folder's videos.
+                return;
+            }
+            showFiles(buckets.get(index));
+        }
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        // The list may have shrunk since it was saved, so only a position it still has is applied.
+        if (firstVisible > 0 && firstVisible < listView.getAdapter().getCount()) {
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    /** Returns the position of the folder with this id in buckets, or -1 when there is none. */
+    private int indexOfBucket(String bucketId) {
+        for (int i = 0; i < buckets.size(); i++) {
+            if (TextUtils.equals(buckets.get(i).bucketId, bucketId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Cursor queryVideos(String selection, String[] selectionArgs) {
@@ -98,6 +134,7 @@
         buckets = new ArrayList<>(byId.values());
         // Resetting to null makes taps and the back key treat the list as folders again.
         files = null;
+        openBucket = null;
         List<String> labels = new ArrayList<>();
         for (Bucket bucket : buckets) {
             labels.add(bucket.bucketName + " (" + bucket.bucketContentCount + ")");
@@ -121,7 +158,18 @@
         // files is set only after the loop, in the same order as labels, so each tap position maps
         // to its item.
         files = items;
+        openBucket = bucket;
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has no view id, so its scroll position is saved here with the open folder.
+        if (openBucket != null) {
+            outState.putString(STATE_OPEN_BUCKET_ID, openBucket.bucketId);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
     }
 
     private void play(FileItem item) {
@@ -140,7 +188,13 @@
         if (files != null) {
             // Going back queries the folders again instead of restoring the old list, so their
             // counts reflect any changes.
+            String leftBucketId = openBucket.bucketId;
             showBuckets();
+            // The folder just left is scrolled into view; if it is gone the list starts at the top.
+            int index = indexOfBucket(leftBucketId);
+            if (index >= 0) {
+                listView.setSelection(index);
+            }
         } else {
             super.onBackPressed();
         }
